Each time this NFC screen comes back to the foreground it opens a fresh prompt, either the "NFC is enabled" confirmation in check mode or the offer to open NFC settings. The previous prompt is never closed, so turning the screen off and on, or switching apps, stacks identical dialogs, and one can be left behind when the activity finishes. At most one current prompt should be visible.

In onResume the activity builds an AlertDialog and shows it every time. In check mode with NFC on, it shows the nfc_enabled confirmation. With NFC off, it shows the nfc_enable prompt whose positive button opens Settings.ACTION_NFC_SETTINGS. The result of alertDialog.show() is thrown away, and onPause only turns off foreground dispatch. A dialog belongs to the activity's own window and does not pause the activity. But anything that does pause it leaves the dialog in place, for example the screen going off, the recents screen, or another activity coming up. The next onResume then puts a second copy on top.

Take check mode as an example. The screen opens, so one confirmation is showing. The screen turns off and on, and now two are stacked. Tapping confirm on the top one sets isNFCEnable=true and calls finish(), while the other dialog is still attached to a dying window. With the fix, the first dialog is dismissed in onPause and onResume shows exactly one again. Now take NFC being switched off from the quick settings while the activity is paused. Today the old "enabled" confirmation stays up under the new settings prompt and says the opposite. With the fix, only the settings prompt appears.

I have two options. One is to skip showing a dialog in onResume when one is already visible. The other is to dismiss it in onPause and let onResume build a new one. The first would keep a dialog whose message no longer matches the adapter state, because onResume checks isEnabled() afresh each time. So I prefer to dismiss in onPause. I keep the AlertDialog returned by Builder.show() in a field, promptDialog, and assign it in both branches of onResume. In onPause I dismiss it and clear the field. onPause always runs before onDestroy, so this also means no dialog outlives the activity. The positive button of the settings prompt already dismisses its dialog once its click handler has called startActivity. Calling dismiss again on a dismissed dialog does nothing, so that path is unaffected. The cancel button and the check-mode confirm keep doing what they do now. I leave results, extras and the order of foreground dispatch calls as they are. The dismissal only comes after the existing log line in onPause.

The onResume Javadoc says the check and its dialog repeat on every return. That is still true, so I only extend it to say that the previous prompt has been closed by then. The Cancel comment in the else branch stays accurate. After Cancel the field still refers to a dismissed dialog, and the next onPause handles that harmlessly.

A test should drive the activity through resume, pause and resume in check mode with an enabled adapter. It should assert that only one dialog is showing and that the first one is no longer showing. It should also confirm that isNFCEnable=true is still returned when confirm is tapped.

@@ -238,8 +238,15 @@
     }
 
     /**
+     * The prompt shown by the latest onResume: the NFC-enabled confirmation in check mode, or the
+     * offer to open the NFC settings. Kept so that onPause can dismiss it before the next resume.
+     */
+    private AlertDialog promptDialog;
+
+    /**
      * Runs on every return to the foreground, including coming back from the NFC settings screen,
-     * so the enabled check and its dialog repeat each time.
+     * so the enabled check and its dialog repeat each time. The prompt from the previous visit has
+     * already been dismissed in onPause, so only one is ever on screen.
      */
     @Override
     protected void onResume() {
@@ -290,7 +297,7 @@
                             }
                         });
 
-                alertDialog.show();
+                promptDialog = alertDialog.show();
             }
         } else {
             // NFC is present but switched off: the dialog offers the system NFC settings, and on
@@ -310,7 +317,7 @@
             // Cancel only dismisses the dialog; the activity stays open with dispatch left
             // disabled.
             alertDialog.setNegativeButton(getString(R.string.cancel), null);
-            alertDialog.show();
+            promptDialog = alertDialog.show();
         }
     }
 
@@ -322,6 +329,13 @@
     protected void onPause() {
         super.onPause();
         RenbetoLoger.i("FlashTestNFC", "onPause");
+
+        // Close the current prompt so the next onResume replaces it instead of stacking another
+        // dialog on top, and so no dialog window outlives the activity.
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+            promptDialog = null;
+        }
 
        if(mNfcAdapter != null){
     	   mNfcAdapter.disableForegroundDispatch(this);
